The experience-zone shop list only learns the member's city when the screen is first created. If the member picks another city on a different screen and then comes back, the list still shows the old city's shops. Only a load that was interrupted gets resent, and a normal return reloads nothing. Even a later refresh can leave the old city's rows on screen when the new city has no shops, because an empty answer leaves the list untouched. The list should follow the member's current city on return and never mix one city's shops with another's.

Today `currentCity` is read from `Constant.member.getCurrentCity(mContext)` once in `onCreate` and then only passed along. `onRestart` reloads only when `requestPending` is true, which happens only when `onStop` cancelled a request in flight. A member who leaves this screen, changes city somewhere else and comes back therefore sees the old rows. Nothing triggers a request, and `currentCity` still holds the old value.

A manual pull-down does send the new city, because `getShopList` reads the city from `Constant.member` again when it builds the `areaProvince` parameter. But the response handler has two paths that leave the adapter alone. One is a response without a `list` key, which hides the loading view and returns. The other is a `list` that is empty. The existing comment says so outright: an empty list leaves the adapter untouched even when `isClear` is set. So if the old city had shops and the new one has none, the old city's shops stay on screen under the new city, even after a refresh.

I want two things. `onRestart` should notice that the member's city differs from `currentCity`, store the new city, and run the same clearing reload it already runs for an interrupted request: `loadPullValue(currentCity, true, true, true)`. And the handler should know which city the shown rows belong to, so it can drop them when an empty or missing list arrives for a different city.

For the second part I keep a field, `listCity`, for the city whose rows the adapter holds. `getShopList` reads the city once into a final local, `requestCity`. That same value is encoded into the request and captured by the listener, so the handler compares against exactly what was asked for, not whatever the member has picked since. When a non-empty list is applied with `isClear`, `listCity` becomes `requestCity` right after `adapter.clear()`. When the list is missing or empty, a small helper checks `requestCity` against `listCity`. If they differ, it clears the adapter, notifies it, and records the new city.

I considered clearing on every empty clearing response instead. That would change what a pull-down in the same city does today, where an empty answer keeps the rows. The task does not ask for that, so I limit the clearing to a city mismatch. I also considered comparing `onRestart` against `listCity`, but `listCity` stays null after a first response with status 2. That would turn every return after such a response into a reload. Comparing against `currentCity` avoids this, since `currentCity` is always set in `onCreate`.

Edge cases. `getCurrentCity` should not return null in practice, because `getShopList` already passes its result straight into `URLEncoder.encode`, which would throw on null. I still guard the `onRestart` comparison with a null check so a missing city never triggers a reload. For the very first load `listCity` is null. If that load comes back empty, the helper clears an adapter that is already empty and records the city, which is harmless. The JSON-error path is unchanged: rows are cleared only after the whole list has parsed or when there is nothing to parse, so a parse failure still keeps the previous content. All current callers pass `isClear` true, so `listCity` is updated whenever a non-empty list lands.

Example one. The rows were loaded for Hangzhou, with `currentCity` "Hangzhou" and `requestPending` false. The member switches to Suzhou elsewhere and returns. Today `onRestart` does nothing and the Hangzhou shops stay. With the change, "Suzhou" differs from "Hangzhou", so `currentCity` becomes "Suzhou" and a full clearing reload with the loading view runs.

Example two. That Suzhou request comes back with status 0 and an empty `list`. Today the Hangzhou rows stay. With the change, `listCity` "Hangzhou" differs from `requestCity` "Suzhou", so the adapter is cleared and `listCity` becomes "Suzhou". A later pull-down in Suzhou that is also empty finds the cities equal and leaves the adapter as it is, which matches the current behaviour within one city.

Other parts need updating too. The `onCreate` comment says the city is captured once, which will no longer be true, so I reword it. The comment above the empty-list check has to name the city exception. The `onRestart` comment has to mention the second trigger. The request parameters, the encoding and the server path stay exactly the same; only where the city value is read moves to a local. Nothing in `ShopView`, which starts this activity with a plain intent, or in the zone test, which refers to the activity class and the `/index/experienceZone` path, depends on these internals.

A test should check four things. A restart after a city change sends a clearing request with the loading view shown. A restart with the same city and no pending request sends nothing. An empty `list` for a new city leaves the adapter empty. An empty `list` for the same city keeps the existing rows.

@@ -82,6 +82,12 @@
 	private final String TAG = "ShopLimitListNewActivity";
 	private boolean requestPending = false;
 	
+	/**
+	 * City whose shops the adapter currently holds; set when a clearing load applies its rows, and
+	 * compared with the city of each response so rows of another city never stay on screen.
+	 */
+	private String listCity;
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -108,8 +114,15 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Resends the interrupted load as a full clearing reload with the loading view shown.
-		if(requestPending){
+		// Resends the interrupted load as a full clearing reload with the loading view shown. A
+		// city picked elsewhere while this screen was stopped triggers the same reload, so the
+		// list follows the member's current city.
+		String city = Constant.member.getCurrentCity(mContext);
+		boolean cityChanged = city!=null&&!city.equals(currentCity);
+		if(cityChanged){
+			currentCity = city;
+		}
+		if(requestPending||cityChanged){
 			loadPullValue(currentCity, true, true, true);
 		}
 	}
@@ -130,8 +143,9 @@
 	            ScreenManager.getScreenManager().popActivity(ShopLimitListNewActivity.this);				
 			}
 		});
-		// Captured once and passed along as the province argument, but getShopList reads the city
-		// again from Constant.member when it builds the request.
+		// Captured here and refreshed by onRestart when the member's city changes; it is passed
+		// along as the province argument, but getShopList reads the city again from
+		// Constant.member when it builds the request.
 		currentCity = Constant.member.getCurrentCity(mContext);
 		initPullView();
 		loadPullValue(currentCity, true, true, true);
@@ -170,10 +184,12 @@
 			currentPageIndex = 0;
 		}
 		Map map = new HashMap();
+		// Read once, so the response is matched against the city that was actually requested.
+		final String requestCity = Constant.member.getCurrentCity(mContext);
 		try {
 			// The city is URL-encoded twice with UTF-8, so a space becomes "+" on the first pass
 			// and "%2B" on the second.
-			map.put("areaProvince", URLEncoder.encode(URLEncoder.encode(Constant.member.getCurrentCity(mContext),"UTF-8"),"UTF-8"));
+			map.put("areaProvince", URLEncoder.encode(URLEncoder.encode(requestCity,"UTF-8"),"UTF-8"));
 			map.put("longitude", LocationTool.getInstance(mContext).getLongitude());
 			map.put("latitude", LocationTool.getInstance(mContext).getLatitude());
 		} catch (UnsupportedEncodingException e) {
@@ -214,12 +230,13 @@
 						currentPageIndex++;
 						
 						if(!response.has("list")){
+							dropRowsOfOtherCity(requestCity);
 							hideBgView();
 							return;
 						}
 						JSONArray shopJsonArray = response.getJSONArray("list");
 						// An empty list leaves the adapter untouched, even when isClear is set, so
-						// the rows already shown stay.
+						// the rows already shown stay, unless they belong to another city.
 						if (shopJsonArray != null && shopJsonArray.length() > 0) {
 							List<ShopInfo> shopInfoList = new ArrayList<ShopInfo>();
 							for (int i = 0; i < shopJsonArray.length(); i++) {
@@ -364,9 +381,12 @@
 							// error keeps the previous content on screen.
 							if (isClear) {
 								adapter.clear();
+								listCity = requestCity;
 							}
 							adapter.addAll(shopInfoList);
 							adapter.notifyDataSetChanged();
+						} else {
+							dropRowsOfOtherCity(requestCity);
 						}
 						hideBgView();
 					}					
@@ -478,6 +498,18 @@
 		getShopList(province,isClear,isShowLoading,isStat);
 	}
 	
+	/**
+	 * Empties the shop list when its rows were loaded for a city other than the given one, and
+	 * records that city as the one the list now stands for. Rows of the same city are kept.
+	 */
+	private void dropRowsOfOtherCity(String city){
+		if(city!=null&&!city.equals(listCity)){
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			listCity = city;
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Only ShopCard items are handled; any other item, or null, is ignored.
